In the more options sheet, the report action responds to a tap on either its icon or its text, but the remove action gets a click handler only on its text. Nothing in this class reacts to a tap on the remove icon, so a user who aims for the icon sees the sheet stay open and the profile is not removed. Tapping the remove icon should do exactly what tapping the remove text does, just as report already works. Labels, the report action, cancel and the way callers open the sheet should stay as they are.

The fault is in the click handlers that onViewCreated sets. Report gets two of them, one on R.id.reportText and one on R.id.reportIcon, and both call reportUser. Remove also gets two setOnClickListener calls, but both look up R.id.removeText. The second call replaces the listener from the first with one that does the same thing, so the pair amounts to a single handler on the text. This looks like a copied block in which the id was never changed to the icon's id.

Take a tap on the icon beside the remove label. Under the present lines no listener is set on that view here, so removeUser does not run and the sheet stays open, unless the layout itself handles the tap, which is unlikely. A tap on removeText does run removeUser. With the new code both taps run removeUser, which according to the comment at the top of the file passes the profile to the target fragment when that fragment implements MoreActions, and then closes the sheet.

The smallest repair would be to change the id and the view type in the second block. That works, but it leaves the structure that let the mistake happen: four near-identical listener blocks, plus two label assignments further up, with nothing that ties an icon to its text. A wrong id in one of them compiles and raises no error, because setting a listener twice on the same view is legal. I prefer to describe each row once, so that its icon, its text, its label and its action are given together.

So I add a private function, bindRow, which takes the icon id, the text id, the string resource id and the action. It sets the label and then puts the same action on both views. onViewCreated calls it once for remove and once for report. The three ids are all Int, so the compiler cannot catch two of them being swapped. For that reason I pass them as named arguments, which makes a mix-up easy to see when reading the call.

Another way would be to make a whole row clickable through its parent view. That would also cover the gap between icon and text, but it depends on how the layout nests these views, and it would enlarge the tap area of report as well. The present code handles taps per view, and keeping that approach limits the change in behaviour to the one icon that is missing a handler.

The icon id I use is R.id.removeIcon. It follows the pattern of reportIcon, reportText and removeText, so it is probably the id that layout_more_options already gives to that image, but this still has to be checked against the layout. If no resource defines the id, the build fails at once. If the id exists only in some other layout, findViewById returns null and the setOnClickListener call throws as soon as the sheet opens. Either failure is loud, unlike the present one.

Inside bindRow I look the icon up as a plain View, because setting a click listener needs nothing more specific. This also avoids assuming that the remove icon has exactly the same class as the report icon. The AppCompatImageView import then has no use left in the code and goes away. The text stays an AppCompatTextView, since its text property is assigned.

The labels must not change. Each is still built with String.format from the string resource and profileInfo.handle. For a handle such as user_12, the remove label is remove_x formatted with user_12, and the report label is report_x formatted with user_12, both before and after. The comment that explains the format argument moves into bindRow, next to the line it describes. The cancel handler keeps its own block, because it closes the sheet without acting on the profile and has no label to format.

Callers need no change. SearchFeedFragment creates the sheet through MoreOptionsDialogSheet.Factory.create with the user id and handle, and then calls show with a tag; neither the factory nor its parameter is affected. What a host can notice is that onRemoveUserClicked now also arrives after a tap on the icon. It should carry the same profile as a tap on the text, because both views run the same action. I also add a sentence to the comment at the top of the file, saying that the icon and the text of a row do the same thing, so that the intent is on record.

A test should show the sheet with a target fragment that implements MoreActions and records its calls. Clicking the remove icon should give exactly one onRemoveUserClicked call with the profile passed to the factory, no report call, and a closed sheet. The same check on the remove text, the report icon and the report text guards against crossed ids. Comparing both labels for a known handle would catch swapped string resources, and a click on cancel should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet that offers report, remove and cancel for a single profile. Factory.create stores
  * the profile in the arguments, onCreate reads it back, and onViewCreated puts the handle into
- * both labels and sets the click handlers. Report and remove pass the profile to the target
- * fragment when that fragment implements MoreActions, and then close the sheet.
+ * both labels and sets the click handlers. The icon and the text of a row do the same thing.
+ * Report and remove pass the profile to the target fragment when that fragment implements
+ * MoreActions, and then close the sheet.
  */
 package com.zentafen.matchlocal.flows.newdiscover.moreoptions
 
@@ -10,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zentafen.matchlocal.R
@@ -36,28 +36,17 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The handle is the format argument to each string resource, so the labels name the
-        // profile being acted on.
-        requireView().findViewById<AppCompatTextView>(R.id.removeText).text =
-            String.format(getString(R.string.remove_x), profileInfo.handle)
-        requireView().findViewById<AppCompatTextView>(R.id.reportText).text =
-            String.format(getString(R.string.report_x), profileInfo.handle)
+        bindRow(
+            iconId = R.id.removeIcon,
+            textId = R.id.removeText,
+            labelId = R.string.remove_x
+        ) { removeUser() }
 
-        requireView().findViewById<AppCompatTextView>(R.id.reportText).setOnClickListener {
-            reportUser()
-        }
-
-        requireView().findViewById<AppCompatImageView>(R.id.reportIcon).setOnClickListener {
-            reportUser()
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.removeText).setOnClickListener {
-            removeUser()
-        }
-
-        requireView().findViewById<AppCompatTextView>(R.id.removeText).setOnClickListener {
-            removeUser()
-        }
+        bindRow(
+            iconId = R.id.reportIcon,
+            textId = R.id.reportText,
+            labelId = R.string.report_x
+        ) { reportUser() }
 
         requireView().findViewById<AppCompatTextView>(R.id.cancel).setOnClickListener {
             // Unlike a plain dismiss, this does not throw when the tap arrives after the host's
@@ -65,6 +54,24 @@
             dismissAllowingStateLoss()
         }
 
+    }
+
+    /**
+     * Sets the label of one row and gives its icon and its text the same click handler. Both ids
+     * are taken together so that neither half of a row is left without a handler.
+     */
+    private fun bindRow(iconId: Int, textId: Int, labelId: Int, onClick: () -> Unit) {
+        val textView = requireView().findViewById<AppCompatTextView>(textId)
+        // The handle is the format argument to each string resource, so the labels name the
+        // profile being acted on.
+        textView.text = String.format(getString(labelId), profileInfo.handle)
+        textView.setOnClickListener {
+            onClick()
+        }
+
+        requireView().findViewById<View>(iconId).setOnClickListener {
+            onClick()
+        }
     }
 
     /**
